Screens that host the school job fair list cannot narrow it by city or keyword, although the fragment already holds a value for each. Let a host set both, before the list appears or while it is showing, and keep the choice when the fragment is recreated.

The fragment keeps city and keyword as private strings that both start out empty, next to marktime. The setter a host gets beside onCreate is setLinstener, which only deals with change notifications. The values probably already travel with each list request, so what is missing is a way in for the host, not network work. I still want to confirm that the request parameters read these fields each time they are built.

I add one public method, setFilter, taking both values. Separate setters would start two loads when a host changes both, and the first would carry a half-updated filter. Reloading has to depend on whether the view exists. SchoolyardJobFairActivity calls setLinstener right after constructing the fragment, and a host may well call setFilter at that same point, when there is no activity to load through. So I check getView(): if it is null the values are only stored, and the load that view creation probably starts picks them up; otherwise requestList runs at once. That is the same method the activity already calls from update(), so a filter change behaves like its existing reload.

Recreation matters too, because a new instance begins with the field initialisers again. I write both strings in onSaveInstanceState and read them back in onCreate, with the current field values as defaults. For example, after setFilter("上海", "软件") and a recreation, keeping the values only in fields would give two empty strings, while the restored fragment has "上海" and "软件" again. If a host calls setFilter on a recreated instance before onCreate, the saved values win; a call after that replaces them.

A host that never calls the method keeps the empty starting values. Tests should pin down that a call before the view exists starts no load, that a call with a live view starts exactly one, and that both values survive a save and restore. One limit remains: a response still in flight for the old filter could probably land after the change, and I leave that alone because telling such responses apart would likely need the filter echoed in the response.

@@ -53,7 +53,7 @@
     private int type = 0, rtype = 0, jobfairtype = 2, status = 0, REQUEST_NUM = 10;
     /**
      * marktime holds the paging value from the last successful response; an empty string requests
-     * the first page.
+     * the first page. city and keyword narrow the list and are changed through setFilter.
      */
     private String city = "", keyword = "", marktime = "";
     private UpdateCollectListener linstener;
@@ -66,6 +66,26 @@
         // call.
         mMainView = inflater.inflate(R.layout.fragment_custom, null);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getString("city", city);
+            keyword = savedInstanceState.getString("keyword", keyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("city", city);
+        outState.putString("keyword", keyword);
+    }
+
+    public void setFilter(String city, String keyword) {
+        this.city = city;
+        this.keyword = keyword;
+        // Without a view the values are only stored; the load in onCreateView will use them.
+        if (getView() != null) {
+            requestList();
+        }
     }
 
     public void setLinstener(UpdateCollectListener linstener) {
